When collecting constraint errors is cut short by a validation exception, an object rule assumes that any validator it was given is the built-in Validator. With another IDfValidator implementation, the caller gets a ClassCastException and the validation errors are lost, although the evaluate methods accept the interface type. Both forms of evaluate, for an object and for attribute and value lists, should deliver the validation exception in that case whatever validator is passed. A built-in Validator must still have its current errors reset, and passing no validator must keep working as it does today.

Both evaluate overloads have an inner handler that catches a DfValidationException called expt, does some cleanup on the validator, and then rethrows expt. The cleanup is guarded only by a check that validator is not null, after which it casts validator to Validator and calls resetCurrErrors. The comment in the object overload states the assumption openly: a non-null validator must be a Validator. The comment in the list overload goes further and admits that another IDfValidator implementation would fail the cast.

That assumption is stricter than what the code asks of its callers. The parameter is typed as IDfValidator, so any implementation of that interface compiles and is accepted, and nothing complains until this handler runs. At that point the cast throws, throw expt is never reached, and the exception that describes what is wrong with the data is gone. It is not even attached as a cause. What comes out is a ClassCastException, which is unchecked, so a caller that handles DfException or DfValidationException does not catch it. The failure also shows up only when validation has already found problems, which is the worst moment to replace the message.

Take a caller that passes its own IDfValidator implementation, with enough failing constraints to bring the code into this handler. Under the present lines, validator != null is true, the cast fails, and the caller sees a ClassCastException about the validator's class. With the type tested first, the condition is false, the reset is skipped, and the next statement throws expt, so the caller receives the validation errors. With a real Validator, the condition is true and resetCurrErrors runs before the throw, as it does now. With null, both the old check and a type test are false, so expt is thrown directly in either case.

The right condition is therefore validator instanceof Validator, which covers null without a second check. I considered catching the ClassCastException around the reset, but that would also hide a cast failure raised inside resetCurrErrors itself. Rejecting foreign validators at the start of evaluate is another option, yet it would turn calls that succeed today into failures and contradict the declared parameter type. Adding a reset operation to the interface would reach well beyond this class and burden every implementor.

The same mistake exists in both overloads, so I want the rule about who gets reset to live in one private static helper, resetValidatorErrors, that both handlers call. Two separate inline tests would work too, but the reason for the test deserves an explanation, and keeping it in one place means the overloads cannot drift apart. The helper declares DfException. Validator's method may or may not declare a checked exception, which I would still have to check, and both overloads already allow DfException, so the declaration is safe either way.

A foreign validator that keeps its own running error state does not get it cleared here. This class knows only about the state held by Validator, and I think leaving another implementation alone is more honest than guessing at it. Such an implementation probably has to manage that state itself. The important part is that skipping the cleanup never costs the caller the validation exception.

Some comments have to follow. The two handler comments describe the cast requirement that disappears, so they need new wording. The header comment says every method is wrapped in tracing calls; a small static helper does not need its own join point, so the header should say that instance methods and the constructor are traced and the private static helpers are not. It is also a good place to state that any IDfValidator may be passed. Code that builds rules only constructs them and sets their constraint and dependency lists, so it is unaffected.

A test should drive each overload into the handler with a stub IDfValidator that is not a Validator, and assert that a DfValidationException comes out carrying the collected errors. Companion cases should pass a real Validator and confirm that its current errors are reset, and pass null and confirm that the same validation exception arrives. Running the three cases against both overloads matters, since each has its own handler and fixing only one would be easy to miss.

@@ -2,10 +2,12 @@
  * Validates a persistent object, or a set of attribute names with value lists, against an ordered
  * list of object-level expression constraints, and also holds a dependency list that callers can
  * read. Each evaluate call runs every constraint in turn and collects their DfValidationExceptions
- * into one chained exception, bounded by an error limit. Callers must install the constraint list
- * before appending to it. Every method and the constructor are wrapped in tracing calls that
- * report entry, normal return and thrown exceptions through TracingAspect, each guarded by a
- * BaseTracingAspect check.
+ * into one chained exception, bounded by an error limit. Any IDfValidator implementation may be
+ * passed to evaluate; only a Validator has its current-error state reset when collecting is cut
+ * short. Callers must install the constraint list before appending to it. Every instance method
+ * and the constructor are wrapped in tracing calls that report entry, normal return and thrown
+ * exceptions through TracingAspect, each guarded by a BaseTracingAspect check; the private static
+ * helpers are not traced.
  */
 package com.seldevia.fc.client.impl.validation;
 
@@ -234,10 +236,9 @@
                     }
                     catch(DfValidationException expt)
                     {
-                        // A non-null validator must be a Validator, since it is cast to reset its
-                        // current-error state before the append exception propagates.
-                        if(validator != null)
-                            ((Validator)validator).resetCurrErrors();
+                        // Clears a Validator's current-error state before the append exception
+                        // propagates; other validators are left alone.
+                        resetValidatorErrors(validator);
                         throw expt;
                     }
                 }
@@ -315,10 +316,9 @@
                     }
                     catch(DfValidationException expt)
                     {
-                        // The same Validator cast applies here: another IDfValidator
-                        // implementation would fail the cast.
-                        if(validator != null)
-                            ((Validator)validator).resetCurrErrors();
+                        // As in the object overload, any IDfValidator is accepted here and only a
+                        // Validator is reset.
+                        resetValidatorErrors(validator);
                         throw expt;
                     }
                 }
@@ -343,6 +343,20 @@
          }
          throw ex;
       }
+   }
+
+   /**
+    * Clears the current-error state of a Validator when collecting errors is cut short. Any other
+    * IDfValidator implementation has no such state known to this class and is left alone.
+    *
+    * The type is tested rather than assumed because both evaluate overloads call this just before
+    * rethrowing a validation exception, and a ClassCastException here would replace it.
+    */
+   private static void resetValidatorErrors(IDfValidator validator) throws DfException
+   {
+      // The test is false for null as well, so a missing validator needs no check of its own.
+      if(validator instanceof Validator)
+          ((Validator)validator).resetCurrErrors();
    }
 
     /**
